The stage mapping is written down twice, and the two versions disagree. Each stage carries a set of the nodes it covers, while the lookup from node to stage repeats the same strings in its own branch list. WORK_FINISH is known only to the lookup, so anyone who asks a stage for its nodes never learns that it covers orders sitting there. Declare each node's stage once, and let callers ask a stage which nodes it covers on a given branch, WORK_FINISH included. Every existing lookup result and the current node sets must stay as they are.

The lookup in `of` is a `when` over string literals, and those literals also sit in the `nodes` sets on the enum entries. "CHECK_FINISH" and "TRANSFER" are declared on `WORKING` and then spelled out again in `of`; "ARRIVE_TARGET" is declared on `TO_AUDIT` and spelled out again too. Nothing ties the two together. Someone who adds a node to an entry and forgets the `when` gets `OFFER` back from the `else` arm, which looks like a valid answer and hides the omission.

WORK_FINISH is where they already differ. The comment above `of` admits that it appears in no stage's `nodes` set. A screen that selects orders by a stage's `nodes` would therefore miss an order at WORK_FINISH, although `of` places that order in `WORKING` or `TO_AUDIT`. It is hardly a rare state either, since the header comment says the status "rescuing" becomes WORK_FINISH when an order has no node.

The cause is that `nodes` has no way to express a dependency on the branch. WORK_FINISH belongs to `WORKING` on the tow branch and to `TO_AUDIT` otherwise, so a single flat set per stage cannot hold it truthfully. Putting it in both `nodes` sets would make it ambiguous, and putting it in one would be wrong for the other branch. It would also change what `nodes` returns to code that probably reads it today, so I leave that property with exactly its current contents.

Instead I give each entry two optional extras, `towOnly` and `otherOnly`, both empty by default. `WORKING` declares WORK_FINISH under the first and `TO_AUDIT` under the second; the other entries need no change. A new `nodesIn(branch)` returns the shared nodes plus whichever extra applies, and `of` becomes a search for the stage whose `nodesIn(branch)` contains the node, falling back to `OFFER`. The enum entries are then the only place where a node is tied to a stage, and the lookup and the per-stage query cannot drift apart.

I name the second extra for "other" and not for onsite on purpose. The present test is `branch == BRANCH_TOW`, with everything else going to `TO_AUDIT`, including null and any unrecognised branch string. If I compared against `BRANCH_ONSITE` instead, a null branch would match neither side and WORK_FINISH would drop to `OFFER`, sending an order that is nearly done back to the waiting stage. `nodesIn` keeps the same single comparison, so "TOW" in capitals also still counts as not tow.

Taking `of("WORK_FINISH", "tow")`: today the `when` reaches its WORK_FINISH arm and returns `WORKING`. With the new form the search passes over the stages before `WORKING`, finds WORK_FINISH in its tow set and returns the same value. With a null branch, today's arm gives `TO_AUDIT`; in the new form `WORKING` offers only CHECK_FINISH and TRANSFER, so the search moves on and `TO_AUDIT` matches through `otherOnly`. What differs is the per-stage query: `WORKING.nodes` still gives the two shared nodes, while `WORKING.nodesIn("tow")` gives those two and WORK_FINISH.

A null node needs no special arm. No set contains null, so the search finds nothing and the result is `OFFER`, just as the `else` arm gives today, and an unknown string takes the same path. I compute the two combined sets once per entry when the enum is initialised, so that `of`, which may well run for each row of an order list, builds no new sets. Walking a handful of entries is cheap enough that a separate lookup map would only add another structure to explain.

One property does change in kind. The search returns the first match in declaration order, so a node declared by two stages on the same branch would silently go to the earlier one. The entries I touch have no such overlap, but a test should pin it: for tow, onsite and null, each node in a stage's `nodesIn` must map back to that same stage through `of`. That round trip catches duplicates. I also want explicit expectations for every node string the `when` handles now, including CANCEL, whose own entry has to be checked before the literal arm goes away.

The comments need attention as well. The header says the mapping lives in `of` alone, and the comment on `of` says WORK_FINISH is resolved only there; both would be false. I reword them to say that the stages declare the nodes, and I keep the WORK_FINISH example because it explains the null branch well.

@@ -1,6 +1,7 @@
 /*
- * Turns a backend workNode string and the tow/onsite branch into a front-end stage. The mapping
- * lives in of() alone, and it never returns null. When an order has no node, deriveNode builds one
+ * Turns a backend workNode string and the tow/onsite branch into a front-end stage. Each stage
+ * declares the nodes it covers; of() only searches those declarations, and it never returns null.
+ * When an order has no node, deriveNode builds one
  * from the order status, and that result goes through of() in turn. The status "rescuing" becomes
  * WORK_FINISH, which resolves differently by branch.
  */
@@ -9,14 +10,24 @@
 /**
  * 工单前台阶段，由 workNode 与作业分支（[BRANCH_ONSITE]/[BRANCH_TOW]）派生。
  * [STRIP] 为阶段条展示的 7 个阶段，[CANCELLED] 不在其中。
+ *
+ * 节点与阶段的对应关系只在各枚举项上声明：[nodes] 与分支无关，towOnly 仅用于拖车分支，
+ * otherOnly 用于其余分支（含缺失）。按分支查询请用 [nodesIn]。
  */
-enum class WorkStage(val index: Int, val title: String, val short: String, val nodes: Set<String>) {
+enum class WorkStage(
+    val index: Int,
+    val title: String,
+    val short: String,
+    val nodes: Set<String>,
+    towOnly: Set<String> = emptySet(),
+    otherOnly: Set<String> = emptySet()
+) {
     OFFER(0, "待接单（已派单）", "接单", setOf("WAIT_ACCEPT")),
     ACCEPTED(1, "已接单（待出发）", "已接", setOf("ACCEPT")),
     EN_ROUTE(2, "已出发（救援中）", "出发", setOf("DEPART")),
     ON_SITE(3, "已到达（验车）", "到达", setOf("ARRIVE")),
-    WORKING(4, "施工中", "施工", setOf("CHECK_FINISH", "TRANSFER")),
-    TO_AUDIT(5, "待完工（签字/审核）", "待完", setOf("ARRIVE_TARGET")),
+    WORKING(4, "施工中", "施工", setOf("CHECK_FINISH", "TRANSFER"), towOnly = setOf("WORK_FINISH")),
+    TO_AUDIT(5, "待完工（签字/审核）", "待完", setOf("ARRIVE_TARGET"), otherOnly = setOf("WORK_FINISH")),
     FINISHED(6, "已完工（待调度结算）", "完工", setOf("FINISH")),
     /**
      * CANCELLED shares index 6 with FINISHED, so index cannot tell the two apart. Compare the enum
@@ -29,27 +40,21 @@
     /** 该阶段在给定分支下是否为拖车作业中。 */
     fun isTowing(branch: String?): Boolean = this == WORKING && branch == BRANCH_TOW
 
+    private val towNodes: Set<String> = nodes + towOnly
+    private val otherNodes: Set<String> = nodes + otherOnly
+
+    /** 该阶段在给定分支下对应的全部 workNode；非拖车分支（含 null）一律按其余分支处理。 */
+    fun nodesIn(branch: String?): Set<String> = if (branch == BRANCH_TOW) towNodes else otherNodes
+
     companion object {
         /**
-         * WORK_FINISH appears in no stage's nodes set and is resolved only here. For example,
-         * of("WORK_FINISH", "tow") gives WORKING, while a null branch gives TO_AUDIT because null
-         * is not "tow". Any unknown or null node falls back to OFFER.
+         * Finds the stage whose nodesIn(branch) holds the node. WORK_FINISH depends on the branch:
+         * of("WORK_FINISH", "tow") gives WORKING (loaded, waiting to tow), while a null branch gives
+         * TO_AUDIT because null is not "tow". Any unknown or null node falls back to OFFER.
          */
-        fun of(node: String?, branch: String? = BRANCH_ONSITE): WorkStage = when (node) {
-            "WAIT_ACCEPT" -> OFFER
-            "ACCEPT" -> ACCEPTED
-            "DEPART" -> EN_ROUTE
-            "ARRIVE" -> ON_SITE
-            "CHECK_FINISH" -> WORKING
-            "ARRIVE_TARGET" -> TO_AUDIT
-            "FINISH" -> FINISHED
-            "CANCEL" -> CANCELLED
-            // 装车完成：拖车分支仍在施工（等开始拖运）；现场分支进入待完工
-            "WORK_FINISH" -> if (branch == BRANCH_TOW) WORKING else TO_AUDIT
-            "TRANSFER" -> WORKING
+        fun of(node: String?, branch: String? = BRANCH_ONSITE): WorkStage =
             // 其余（含缺失）节点按待接单处理
-            else -> OFFER
-        }
+            values().firstOrNull { node in it.nodesIn(branch) } ?: OFFER
 
         /**
          * 节点缺失时，由订单 status 推导大致的 workNode；未知 status 返回 null。
